The client code dialog leaves no trace of what happens in it. When the finish event arrives as false, the dialog stays open without a sign of why, and a courier who closes it without finishing looks the same as one who finished. We want logcat output that shows when the dialog opens and closes, how the input was edited, and which finish result arrived, so a stuck delivery can be diagnosed from a device log. The code the client gives must never appear in that output. Per-edit detail should stay off unless someone enables it. Dialog behaviour must not change.

The dialog has three moments that matter when a delivery gets stuck: the courier edits the code, the view model emits finishDeliveryEvent, and the dialog goes away. At present none of them writes anything to the log. The observer only acts inside `if (it)`, so a false value does nothing at all, and the comment there says as much. From a device log I could not tell whether the event never arrived or arrived as false, although these point to different faults.

Closing is just as silent. isCanCloseDragDown is true, so the courier can swipe the dialog down at any time, and nothing in this class records whether a true event had arrived before that. The dialog is opened from the client status screen through showOnce with the class TAG and the child fragment manager. That means the navigation, which pops hyperLocalDeliveryClientStatusFragment inclusively, should also take this dialog with it. A closing line that says whether finish was received therefore separates an abandoned dialog from a completed one.

The main constraint is privacy. The text in clientStatusCodeInput is the code the client hands over as confirmation, and logcat ends up in bug reports, so the text must not be written there. The length of the text, the number of edits and the position of each edit are enough to answer the diagnostic questions: whether the courier entered anything, whether the entry was complete, and whether it was pasted or typed. I build every message from numbers and booleans only, and I say so in the comment beside the log call in the text watcher, because that is where someone would be tempted to add the text.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project may well have its own logging facility, but nothing in this class calls one, and I would have to check its contract before relying on it. For the log tag I do not reuse TAG. It is the fragment tag that the status screen passes to showOnce, so its value has to stay as it is, and it is 49 characters long. On Android 7 and earlier Log.isLoggable throws an IllegalArgumentException for tags over 23 characters. A private constant with the value ClientCodeDialog has 16 characters and is safe on every version.

The levels follow how often each line can appear. Opening, the finish event and closing happen a few times per delivery, so they go out at info level. Edits happen on every keystroke, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. The guard also avoids building the string on every keystroke. The edit counter and the stored length are updated regardless of the guard, because the info lines use them.

For the edits I use onTextChanged, which is an empty override today. It receives start, before and count, so one line can show how many characters were replaced and how many came in, which afterTextChanged cannot. It also runs before afterTextChanged, where the text goes to viewModel.onCodeEntered. The counters are therefore already current if the view model emits its event synchronously during that call. The call to onCodeEntered itself keeps its place and its argument.

Take a courier who types 1234 one digit at a time and then gets a false event. Today the log holds nothing and the dialog simply stays open. With the new lines the event gives `finishDeliveryEvent=false: edits=4, codeLength=4`. If the courier then swipes the dialog away, the closing line reads `View destroyed: finishReceived=false, edits=4, codeLength=4, changingConfigurations=false`. If the same code is pasted into the empty field and debug output is enabled, the edit line reads `Code edited: start=0, removed=0, inserted=4, length=4`, and the later lines report one edit instead of four.

For closing I override onDestroyView rather than a dialog callback. It runs for a swipe, for navigation and for a recreated activity alike, so one place covers all of them. The price is that a rotation also produces the line, and without a marker it would look like an abandoned dialog. That is why the message includes isChangingConfigurations from the activity. I read it through the nullable activity property, so logging cannot throw there. Apart from that activity flag, the method reads only fields of this class and never touches ui, because the base class probably releases the binding around that time, and it then calls super.

The counters belong to one view, so I reset them in onViewCreated before initView attaches the watcher. Text that the framework restores into the field arrives after onViewCreated and passes through the watcher, so it counts as an edit. The opening line reports whether a saved state was present, which explains an edit that the courier did not make. Some keyboards replace the whole composed text on each key press, so removed and inserted describe replaced ranges and not keystrokes.

The finish flag is set inside the true branch before navigateSafe runs. The event line is written before the condition, so false and true both leave a trace with the same wording. I do not log a successful navigation, because navigateSafe probably ignores a navigation that is not possible, and its return would prove nothing. If a true event is not followed by the closing line, the dialog stayed open and the navigation did not take effect. The navigation options and the destination stay the same.

A test should pin down three things. After entering 1234, no captured log message may contain 1234, with debug output both on and off. A false event must produce its line and no navigation, while a true event must produce its line, navigate as before and lead to a closing line with finishReceived=true. Finally, with debug disabled for the tag, typing must produce no edit lines, yet the closing line must still report the correct edit count and length.

@@ -3,12 +3,16 @@
  * to the view model, and when the view model's finish-delivery event emits true the dialog
  * navigates to the delivery finish screen. Listeners and observers are set up only after the base
  * class has created the view.
+ *
+ * Opening, closing and finish-delivery events are logged at info level, single edits at debug level.
+ * The log carries only lengths and counters, never the client's code itself.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.dialogs
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +30,12 @@
     companion object {
         val TAG = "HyperLocalDeliveryClientCodeBottomSheetDialog.TAG"
 
+        /**
+         * Separate from the fragment tag: Log.isLoggable rejects tags longer than 23 characters
+         * on Android 7 and earlier.
+         */
+        private const val LOG_TAG = "ClientCodeDialog"
+
         fun newInstance() = HyperLocalDeliveryClientCodeBottomSheetDialog()
     }
 
@@ -39,13 +49,45 @@
      */
     override val isCanCloseDragDown = true
 
+    /**
+     * Diagnostics only: number of edits of the input field since the view was created.
+     */
+    private var editsCount = 0
+
+    /**
+     * Diagnostics only: current length of the entered code.
+     */
+    private var codeLength = 0
+
+    /**
+     * Diagnostics only: whether the view model has asked to finish the delivery.
+     */
+    private var isFinishReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        editsCount = 0
+        codeLength = 0
+        isFinishReceived = false
+        Log.i(LOG_TAG, "View created: restored=${savedInstanceState != null}")
 
         setOpenedHeight(false)
 
         initView()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // Also runs when the activity is recreated, so the message tells that case apart from
+        // the dialog really being closed.
+        Log.i(
+            LOG_TAG,
+            "View destroyed: finishReceived=$isFinishReceived, edits=$editsCount, " +
+                "codeLength=$codeLength, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
     }
 
     // region Init
@@ -64,7 +106,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editsCount++
+                codeLength = s?.length ?: 0
 
+                // The text is the client's confirmation code, so only positions and lengths may
+                // be logged here.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Code edited: start=$start, removed=$before, inserted=$count, " +
+                            "length=$codeLength"
+                    )
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,8 +136,15 @@
         // Bound to viewLifecycleOwner, so events stop arriving once the dialog's view is
         // destroyed.
         viewModel.finishDeliveryEvent.observe(viewLifecycleOwner) {
-            // A false value is ignored and the dialog stays open.
+            Log.i(
+                LOG_TAG,
+                "finishDeliveryEvent=$it: edits=$editsCount, codeLength=$codeLength"
+            )
+
+            // A false value is only logged and the dialog stays open.
             if (it) {
+                isFinishReceived = true
+
                 // An inclusive pop-up-to removes the client status screen and everything above it,
                 // so Back from the finish screen does not lead there.
                 val navOptions = NavOptions.Builder()
